A background sync pass only tells its caller true or false. True covers a sync that worked and a pass that had nothing to sync, and even a pass where the core service never started and therefore no domain was found. False covers both a sync that could not be started and one that ran and failed. Callers that want to react to or record these cases have to guess. Please let a caller learn how the pass ended, with each of these five cases distinguishable. Existing callers of `sync` must keep getting exactly the Boolean they get today.

`sync` reduces a whole pass to one Boolean. In the callback, `syncSuccess` decides between `completion(true)` and `completion(false)`. In the catch block, a sync that could not be started also ends in `completion(false)`. In the else branch, a pass without a selected domain ends in `completion(true)`. So two different endings share false, and at least two share true. The information exists at each of these points and is lost at the moment `completion` is called.

There is a third ending hidden behind true. `startCoreService()` catches every exception, logs it and returns nothing, so `sync` cannot know that the service did not start. It goes on to `isSyncNeeded()`, which reads `CoreService.domains`. If that check finds no domain because the service is not running, the pass takes the else branch and reports true, just as it does for a user who really has nothing selected. For anyone who wants to know whether background sync is working, this is the most misleading case, because a broken start looks like a quiet success.

The Boolean itself serves its present purpose. The worker passes a `completion` that takes `success`, and the comments in the catch and else branches say that false leads to a retry and that a missing domain must not. I don't want to disturb that decision here. What is missing is a finer answer next to the Boolean, so I add an enum, `BackgroundSyncOutcome`, with one value per ending, and a function `syncWithOutcome` that reports it.

The five values are `SYNCED`, `NOT_NEEDED`, `SERVICE_NOT_STARTED`, `SYNC_START_FAILED` and `SYNC_FAILED`. Each carries `countsAsSuccess`, which is the Boolean that `sync` passes on. Keeping the mapping in the enum constructor means that a value added later cannot compile without someone deciding what existing callers should receive for it. `sync` then becomes a single call to `syncWithOutcome` that hands `outcome.countsAsSuccess` to its own `completion`, so there is still only one implementation of the pass.

The tempting alternative is an overload that is also called `sync` and takes a lambda with the enum. That does not work well in Kotlin. Both parameters are function types with one argument and erase to the same JVM signature, and an untyped lambda such as `{ success -> ... }` would not tell the compiler which overload is meant. A second, defaulted parameter on `sync` is possible, but then every caller gets two callbacks for one event and has to think about their order. A separate name avoids both problems and leaves the signature of `sync` as it is.

To recognise the failed start, `startCoreService()` now returns a Boolean: true after the log line that says the core service started, and false from the catch block. It still swallows the exception and still logs it with the same text. I considered ending the pass as soon as the start fails, but the existing comment says deliberately that sync continues in that case. A domain may also still be available, probably when another consumer already has the service running. So the flag is only consulted in the else branch, where it explains why no domain was found.

That makes the rule for `SERVICE_NOT_STARTED` narrow: the start failed and no domain was found. If the start failed but `isSyncNeeded()` returns true, the pass tries the sync as it does now and ends in `SYNCED`, `SYNC_FAILED` or `SYNC_START_FAILED`. I prefer this to a value that means only that the start threw, because an outcome should describe how the pass ended, and a pass that synced its roles in spite of a failed start did end well.

`SERVICE_NOT_STARTED` has `countsAsSuccess` set to true, which looks odd at first. It is true because `sync` reports true for that ending today, and turning it into false would probably make the worker retry where it currently does not. That may be a sensible change later, but it is a change in scheduling and deserves its own decision. The KDoc on the value states that nobody knows in this case whether a sync was needed, so a caller of `syncWithOutcome` can already treat it as a failure.

Two concrete passes show the effect. Suppose `CoreService.startService` throws and no domain is found. Under the present lines, `completion` gets true and nothing else is learned. Under the new lines, `startCoreService()` returns false, `syncWithOutcome` reports `SERVICE_NOT_STARTED`, and `sync` still reports true. If the service starts normally and no domain is selected, the present result is again true, while the new outcome is `NOT_NEEDED` and `sync` still gives true.

On the failing side, suppose the callback receives `syncSuccess` equal to false. Today that yields false, the same as an exception thrown while the sync is being started. With the new lines, the first gives `SYNC_FAILED` and the second gives `SYNC_START_FAILED`, and both have `countsAsSuccess` set to false. A caller could then record a sync that ran and failed separately from one that never got going, while `sync` goes on giving false for both.

The order of events has to stay the same. Every branch calls `stopCoreService()` before it calls `completion`, and I keep that in all of them, so the service is released before either kind of caller hears the result. In the else branch I work out the outcome first, but it depends only on `serviceStarted`, so stopping the service cannot affect it. One gap remains as it is: `isSyncNeeded()` is called outside the try block, so if it throws, the exception still reaches the caller and no outcome is delivered. Whether reading the domains can throw on a service that did not start still has to be checked.

Tests should pin down the mapping first: for each of the five endings, `syncWithOutcome` delivers the expected value and `sync` delivers the same Boolean as before. The most valuable cases are the two that end without a domain, one with a successful start and one with a start that throws, since only the new return value separates them. A further case should let the start throw while a domain is available and the sync succeeds, and expect `SYNCED`. Finally, a test should check that the service is stopped before the outcome arrives.

@@ -21,6 +21,32 @@
 private const val BACKGROUND_SYNC_CORE_SERVICE_CONSUMER_ID = "BackgroundSync"
 
 /**
+ * Says how a background sync pass ended.
+ *
+ * countsAsSuccess is the value that BackgroundSync.sync passes to its completion.
+ */
+enum class BackgroundSyncOutcome(val countsAsSuccess: Boolean) {
+
+    /** The sync ran and reported success. */
+    SYNCED(true),
+
+    /** The core service was started, but no domain is selected, so there was nothing to sync. */
+    NOT_NEEDED(true),
+
+    /**
+     * The core service could not be started and no domain was found. It is unknown whether a sync
+     * was needed. BackgroundSync.sync treats this like NOT_NEEDED.
+     */
+    SERVICE_NOT_STARTED(true),
+
+    /** Starting the sync threw an exception. */
+    SYNC_START_FAILED(false),
+
+    /** The sync ran and reported failure. */
+    SYNC_FAILED(false)
+}
+
+/**
  * Handles the background sync using the Core Service.
  *
  * BackgroundSyncWorker calls this if necessary
@@ -31,10 +57,20 @@
 
     /**
      * completion gets true when a sync succeeds or none is needed, and false when starting the
-     * sync throws or the sync reports failure.
+     * sync throws or the sync reports failure. Use syncWithOutcome to tell these cases apart.
      */
     fun sync(completion: (success: Boolean) -> Unit) {
-        startCoreService()
+        syncWithOutcome { outcome -> completion(outcome.countsAsSuccess) }
+    }
+
+    /**
+     * Runs the same pass as sync, but completion gets the exact way in which the pass ended.
+     *
+     * A core service that did not start is only reported when no domain was found either. If a
+     * domain is available, the sync is tried anyway and the outcome describes that sync.
+     */
+    fun syncWithOutcome(completion: (outcome: BackgroundSyncOutcome) -> Unit) {
+        val serviceStarted = startCoreService()
 
         // This runs after startCoreService because it reads CoreService.domains.
         val syncNeeded = isSyncNeeded()
@@ -52,24 +88,30 @@
                         // The service is released before the caller hears the result.
                         stopCoreService()
                         if (syncSuccess) {
-                            completion(true)
+                            completion(BackgroundSyncOutcome.SYNCED)
                         } else {
-                            completion(false)
+                            completion(BackgroundSyncOutcome.SYNC_FAILED)
                         }
                     }
                 )
                 BackgroundSyncLogging.d("BackgroundSync.start() sync started")
             } catch (ex: Exception) {
                 BackgroundSyncLogging.e("Couldn't start sync ${ex.message}", ex)
-                // A sync that cannot be started still releases the service and reports false,
-                // which the worker maps to a retry.
+                // A sync that cannot be started still releases the service. sync reports this
+                // outcome as false, which the worker maps to a retry.
                 stopCoreService()
-                completion(false)
+                completion(BackgroundSyncOutcome.SYNC_START_FAILED)
             }
         } else {
-            // No selected domain counts as success, so the worker does not retry.
+            // No selected domain counts as success, so the worker does not retry. Without a
+            // started service the missing domain proves nothing, so that case has its own outcome.
+            val outcome = if (serviceStarted) {
+                BackgroundSyncOutcome.NOT_NEEDED
+            } else {
+                BackgroundSyncOutcome.SERVICE_NOT_STARTED
+            }
             stopCoreService()
-            completion(true)
+            completion(outcome)
         }
     }
 
@@ -82,9 +124,11 @@
     }
 
     /**
+     * Returns true if the service was started and false if starting it threw.
+     *
      * Exceptions are only logged, so sync continues even if the service did not start.
      */
-    private fun startCoreService() {
+    private fun startCoreService(): Boolean {
         BackgroundSyncLogging.d("BackgroundSync.startCoreService()")
         try {
             val app = App.getInstance()
@@ -101,8 +145,10 @@
                 BACKGROUND_SYNC_CORE_SERVICE_CONSUMER_ID
             )
             BackgroundSyncLogging.d("BackgroundSync.startCoreService() core service started.")
+            return true
         } catch (ex: Exception) {
             BackgroundSyncLogging.e("BackgroundSync.startCoreService() Couldn't start core service", ex)
+            return false
         }
     }
 
